Batch writes in the DAO base class behave differently from the single-entity calls. A batch insert writes rows but never tells the registered change listeners, so a view that listens for data changes stays stale after a batch insert. A batch update notifies listeners even when the batch is empty and nothing was written. Neither batch call tolerates a null batch or null entries, although the single calls skip a null entity quietly. Batch calls should skip nulls, do nothing for an empty batch, and notify listeners exactly once whenever they actually write something.

The class promises in its header that writes which change data submit one notification task to the shared common executor, and the single-entity calls mostly keep that promise. `insert` notifies when `insertOrReplace` returns a positive row id, and `update`, `delete` and `deleteByKey` notify after the DAO call. The batch calls do not fit this pattern. `insertInTx` hands the iterable straight to `dao.insertOrReplaceInTx` and returns `true` without ever calling `notifyListeners`. A listener therefore hears about one inserted folder or favourite but not about fifty inserted in a transaction. That is a plain bug in the file's own job, even though the header's "most writes" wording quietly covers for it.

`updateInTx` has the opposite issue. It always calls `notifyListeners`, so an empty batch still queues a task that wakes every listener. If a listener reloads from the database, as the voice favourite layout probably does, it does that work for no reason.

The second weakness is null handling. The single calls return early on a null entity without touching the database. The batch calls pass a null iterable or an iterable with null entries directly to greenDAO, which iterates them and will probably fail with a NullPointerException inside the transaction. A caller that builds a batch from a list where some lookups came back null gets an exception from the batch path, where the single path would have given a silent skip.

I want one rule for both batch methods. First, reduce the input to its non-null entities. If nothing remains, touch neither the database nor the listeners. Otherwise write the reduced list in one transaction and notify once. The class already imports `ArrayList` without using it, so a small private helper that copies the non-null elements into an `ArrayList` fits without any new import. Both batch methods then call that helper. A null iterable gives an empty list, which takes the same "nothing to do" branch as an empty batch.

I considered filtering lazily or checking `iterator().hasNext()` instead of copying. Copying is simpler and safer. It walks the caller's iterable exactly once, which matters if someone passes a one-shot iterable. It also gives greenDAO a concrete `List`. The raw `AbstractDao` field accepts it just as it accepts the iterable today. The cost is one extra list per batch, and that is negligible next to a database transaction.

I keep `insertInTx` returning `true` in every case, including a null or empty batch. Callers today get `true`, and returning `false` for an empty batch would change a result that nothing asks to change. `updateInTx` stays `void`. I leave `deleteAll` alone. Checking `count()` before deleting would let a concurrent insert slip between the two calls, and that race is not worth it just to avoid one extra notification.

Two examples make the effect concrete. Suppose `insertInTx` receives a list of two folders, a and b. Today both rows are written and no listener runs. With the change, both rows are written and one task is submitted that calls every listener. Now suppose `updateInTx` receives an empty list. Today greenDAO runs an empty transaction and one notification task is queued. With the change, neither happens.

Mixed input changes too. `insertInTx` with the list [a, null] probably throws inside greenDAO today. With the change, a is written, the null is dropped, and listeners are told once. A `null` batch given to either method does nothing, and `insertInTx` returns `true`.

Two comments have to follow the code. The header's "Most writes" sentence becomes a statement that every insert, update or delete call that writes something, single or batch, submits one task. It also says that null entities and empty batches write nothing and notify nobody. Each batch method gets a short doc comment stating its skip-and-notify rule, so the `true` return on an empty batch reads as intended rather than accidental.

Tests should pin down several cases with a recording listener and a mocked `AbstractDao`. A two-element `insertInTx` leads to exactly one `onDataChanged` once the executor drains. An empty or null batch leads to no DAO call and no notification for both methods. A batch with a null entry passes only the non-null entities to `insertOrReplaceInTx` or `updateInTx`. `insertInTx` returns `true` in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a greenDAO AbstractDao with null-tolerant insert, update, delete and load calls, and fans
- * out change notifications. Most writes that change data submit one task to the shared common
- * executor, and that task calls every registered DataChangeListener, so listeners run on the
- * executor's thread after the write has returned.
+ * out change notifications. Every insert, update or delete call that writes something, single or
+ * batch, submits one task to the shared common executor, and that task calls every registered
+ * DataChangeListener, so listeners run on the executor's thread after the write has returned.
+ * Null entities and empty batches write nothing and notify nobody.
  */
 package org.norletra.db;
 
@@ -29,8 +30,19 @@
         this.dao = dao;
     }
 
+    /**
+     * Inserts or replaces the non-null entities of the batch in one transaction and notifies
+     * listeners once when at least one entity was written. A null or empty batch touches nothing
+     * and still returns true.
+     */
     public boolean insertInTx(Iterable<T> entities) {
-        dao.insertOrReplaceInTx(entities);
+        List<T> toWrite = nonNullEntities(entities);
+        if (toWrite.isEmpty()) {
+            return true;
+        }
+        dao.insertOrReplaceInTx(toWrite);
+        // 数据库改变，通知数据改变
+        notifyListeners();
         return true;
     }
 
@@ -59,8 +71,16 @@
         notifyListeners();
     }
 
+    /**
+     * Updates the non-null entities of the batch in one transaction and notifies listeners once
+     * when at least one entity was written. A null or empty batch touches nothing.
+     */
     public void updateInTx(Iterable<T> entities) {
-        dao.updateInTx(entities);
+        List<T> toWrite = nonNullEntities(entities);
+        if (toWrite.isEmpty()) {
+            return;
+        }
+        dao.updateInTx(toWrite);
         notifyListeners();
     }
 
@@ -118,6 +138,23 @@
     }
 
     /**
+     * Copies the non-null elements of a batch, so null entries are skipped the same way the
+     * single-entity calls skip a null entity. A null batch gives an empty list.
+     */
+    private List<T> nonNullEntities(Iterable<T> entities) {
+        List<T> result = new ArrayList<T>();
+        if (entities == null) {
+            return result;
+        }
+        for (T entity : entities) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The notification is queued rather than called inline. A listener that queries this DAO
      * therefore runs outside the caller's write path and on another thread.
      */
